A retrofit factory subclass can supply only one call adapter factory and one converter factory. A service family that mixes response formats or return types must therefore fold everything into a single factory. Let a subclass optionally contribute further ones of either sort, consulted ahead of its usual one. Subclasses that contribute nothing must keep compiling and end up with the same Retrofit setup as today.

The builder chain in createRetrofit calls addCallAdapterFactory once and addConverterFactory once, each with the single value its hook returns. Retrofit.Builder accepts any number of either, but the template offers no way to pass more. A subclass whose services mostly speak JSON but have one plain text endpoint has to write a composite Converter.Factory that does the delegation Retrofit already does by itself. Interceptors do not have this limit, since getInterceptors already returns a list.

I want two optional hooks, getExtraCallAdapterFactories and getExtraConverterFactories, each returning a list and defaulting to null. Turning the existing hooks into list-returning ones would be more uniform, but three concrete factories extend this class, and changing those return types would break them. New abstract methods would break them as well, so the hooks get a body. Treating null or an empty list as nothing to add follows what the interceptor list already does, so a subclass author has one convention to remember.

Order is the part that matters. Retrofit normally asks its factories in the order they were registered and takes the first that accepts the type. A typical JSON converter accepts nearly everything, so an extra one registered behind it would never be reached. The extras therefore go in first, in list order, and the mandatory factory follows as the fallback. Suppose getConverterFactory returns J and the subclass also has a text converter S. Today the only converter this method can register is J. With the extra hook returning a list holding S, the method registers S and then J, so text types go to S and the rest fall through to J. If the hook returns null, only J is registered, exactly as now, and call adapters behave the same way.

The timing of the new hooks needs a warning. The Retrofit is built in the constructor, so an overriding hook that returns a list held in a subclass field would see that field before it is initialised. That would give null, which the null check accepts silently, and the extras would simply be missing. I put this in the comment on each hook, because building the list inside the method avoids it. Null elements are not filtered: they are a mistake in the subclass, and the builder probably rejects them itself. The header comment also says the Retrofit is assembled from the abstract hooks, which stops being the whole truth, so it loses that word.

Tests should use a small subclass with recording factories. One case should return two extra converters and check that they are consulted in list order before the default, with a matching case for call adapters. Another should leave both hooks alone and check that a service still resolves through the mandatory pair, and an empty list should give the same result as null.

@@ -1,5 +1,5 @@
 /*
- * Template for a class that owns exactly one Retrofit, assembled from the abstract hooks below.
+ * Template for a class that owns exactly one Retrofit, assembled from the hooks below.
  * The constructor stores the application context and builds the Retrofit at once, and create hands
  * service interfaces to it. NetworkServiceSingleton builds subclasses reflectively through a
  * constructor taking a Context and caches one instance per subclass, so the hooks normally run
@@ -62,7 +62,23 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         // baseUrl, callFactory, the call adapter factory and the converter factory are always set,
         // so each of those hooks must return a value usable by Retrofit.Builder.
-        builder.baseUrl(getBaseUrl()).callFactory(getCallFactory(mContext)).addCallAdapterFactory(getCallAdapterFactory()).addConverterFactory(getConverterFactory());
+        builder.baseUrl(getBaseUrl()).callFactory(getCallFactory(mContext));
+        // Factories are consulted in the order they are added, so the optional extra ones go first;
+        // behind a default that accepts every type they would never be reached.
+        List<CallAdapter.Factory> extraCallAdapterFactories = getExtraCallAdapterFactories();
+        if (extraCallAdapterFactories != null) {
+            for (CallAdapter.Factory factory : extraCallAdapterFactories) {
+                builder.addCallAdapterFactory(factory);
+            }
+        }
+        builder.addCallAdapterFactory(getCallAdapterFactory());
+        List<Converter.Factory> extraConverterFactories = getExtraConverterFactories();
+        if (extraConverterFactories != null) {
+            for (Converter.Factory factory : extraConverterFactories) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        builder.addConverterFactory(getConverterFactory());
         List<Interceptor> interceptors = getInterceptors();
         // A null or empty list from getInterceptors adds nothing, so subclasses without common
         // interceptors may return either.
@@ -114,4 +130,22 @@
      */
     @NonNull
     public abstract Converter.Factory getConverterFactory();
+
+    /**
+     * 返回额外的 CallAdapter.Factory List，按顺序排在 getCallAdapterFactory 之前，为null或空时不添加。
+     * 在父类构造方法中调用，此时子类字段尚未初始化，请在方法内创建List
+     */
+    @Nullable
+    public List<CallAdapter.Factory> getExtraCallAdapterFactories() {
+        return null;
+    }
+
+    /**
+     * 返回额外的 Converter.Factory List，按顺序排在 getConverterFactory 之前，为null或空时不添加。
+     * 在父类构造方法中调用，此时子类字段尚未初始化，请在方法内创建List
+     */
+    @Nullable
+    public List<Converter.Factory> getExtraConverterFactories() {
+        return null;
+    }
 }
